The transfer service can only pause one transfer at a time, and each pause request has to carry the exact file of the transfer it targets. When a user wants to stop everything at once, for example before leaving the network, every running download and upload has to be paused separately. Add intents that pause all downloads, all uploads, or both, without naming any file.

Today onStartCommand recognises two pause actions, PAUSE_DOWN and PAUSE_UP. Each reads a FileInfo from the "fileinfo" extra and looks up one task: downloads by getUrl in downTask, uploads by getLocalFile in upTask. If a task is found, its isPause flag is set. Nothing pauses every task at once. A caller that wants that would have to remember the FileInfo of every transfer it started and send one intent per file. But the service already holds every started task in its two maps, so it is the natural place to do this.

I want three new action strings next to the existing ones: pause all downloads, pause all uploads, and pause both. They need no "fileinfo" extra. In onStartCommand, the combined action falls into both the download branch and the upload branch, so the looping code exists only once. That looping lives in two small private methods that walk downTask.values() and upTask.values() and set isPause = true on each task. I prefer new actions over overloading PAUSE_DOWN, such as treating a missing extra as "all". The existing branches call fileInfo.getUrl() or fileInfo.getLocalFile() right away, so a missing extra would throw there. Quietly changing what an existing action means is also riskier than adding an explicit one. The class comment above START_DOWN says every start and pause action carries a FileInfo, which becomes false, so I am changing it to name the exception.

Threading needs no new care. onStartCommand runs on the main thread, and mHandler is the only other place that touches the maps, so the loops cannot race with a put. The limit is timing. A task enters its map only after its DownThread or UpThread has sized the file and posted to mHandler. A transfer that was started but is still in that setup step is not in the map yet and will not be paused. I am stating this in the helper's comment rather than adding pending bookkeeping. Tasks that have already finished stay in the maps too, so setting their flag again probably does nothing. After a second start with the same key, only the replacing entry is reachable, which matches what the single-file pause does today.

For example, suppose downloads for a.mp4 and b.mp4 have both passed setup and one upload of ok.txt is running. An intent with action PAUSE_ALL and no extras currently matches none of the branches and does nothing; with the new lines, all three tasks get isPause = true. PAUSE_ALL_DOWN pauses only the two downloads and leaves the upload running. The existing PAUSE_DOWN and PAUSE_UP behave as before.

A test should start two downloads and one upload, wait until they are running, and send each of the three new actions in turn. It should check that only the intended kind of task stops making progress. It should also check that an intent without the "fileinfo" extra does not crash the service.

@@ -37,12 +37,19 @@
 
     /**
      * Start and pause actions arrive through onStartCommand, each carrying a FileInfo in the
-     * "fileinfo" extra.
+     * "fileinfo" extra, except the pause-all actions below, which need no extra.
      */
     public static final String START_DOWN = "START_DOWN";   //下载
     public static final String START_UP = "START_UP";     //上传
     public static final String PAUSE_DOWN = "PAUSE_DOWN"; //下载
     public static final String PAUSE_UP = "PAUSE_UP";    //上传
+    /**
+     * Pause every download, every upload, or both at once, acting on all tasks the service has
+     * started so far.
+     */
+    public static final String PAUSE_ALL_DOWN = "PAUSE_ALL_DOWN";
+    public static final String PAUSE_ALL_UP = "PAUSE_ALL_UP";
+    public static final String PAUSE_ALL = "PAUSE_ALL";
     public static final String UPDATE_DOWN = "UPDATE_DOWN";
     public static final String UPDATE_UP = "UPDATE_UP";
     public static final String FINISHED_DOWN = "FINISHED_DOWN";
@@ -136,9 +143,31 @@
                 uploadTask.isPause = true;
             }
         }
+        if (PAUSE_ALL_DOWN.equals(intent.getAction()) || PAUSE_ALL.equals(intent.getAction())) {
+            pauseAllDownloads();
+        }
+        if (PAUSE_ALL_UP.equals(intent.getAction()) || PAUSE_ALL.equals(intent.getAction())) {
+            pauseAllUploads();
+        }
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets isPause on every task already stored. A transfer whose DownThread or UpThread has not
+     * yet posted to mHandler is not in the map and is not paused.
+     */
+    private void pauseAllDownloads() {
+        for (DownloadTask downloadTask : downTask.values()) {
+            downloadTask.isPause = true;
+        }
+    }
+
+    private void pauseAllUploads() {
+        for (UploadTask uploadTask : upTask.values()) {
+            uploadTask.isPause = true;
+        }
     }
 
 
